The debug dump of the search session formatter preferences leaves out several settings that change the output: the suggested search box, banner, semantic search and full query flags, the encoding and the request URI. Someone reading the dump cannot tell how a session was formatted. The dump should list them all.

composeDebugInfo prints the four nested preference sections, then a block of this object's own settings. That block covers useSession, showGuide, showRSSFeedLink, showSearchBox, showRisp, showTagsCloud and showResultsHeader, and ends the line after showResultsHeader. Several public settings that the formatters act on never appear. showFullQuery decides whether the full query formatter class is used. encodingType decides between UTF-8 and ISO-8859-1. showBanner, showSemanticSearch, showSuggestedSearchBox and requestUri also shape the page. When a page renders the wrong way, the dump hides exactly the settings that would explain it, so the method does not do its job.

I append the missing settings in the same "\r\n\t-Label = value" style, right after showResultsHeader and before the closing "\r\n". The lines already printed keep their order and text. The properties section still follows. I could print encodingType as a bare int, since it is stored as one, but a 0 or 1 means little to the reader. A small private static helper next to the ENCODING_TYPE constants turns the value into "ISO-8859-1" or "UTF-8". It returns the number itself for any other value, so a wrong setting still shows up instead of being hidden behind a name. Because the helper is static and private, it adds no field and leaves the serialized form and serialVersionUID as they are.

Edge cases: requestUri is a public String that callers could set to null. StringBuffer.append prints "null" in that case and does not throw. It defaults to "", which prints an empty value after "Request URI = ". The booleans print as true or false, like the existing ones.

Take a fresh preferences object. Today its own block ends with "Show results header = true" and nothing more. With the change it goes on with "Show suggested search box = false", "Show banner = false", "Show semantic search = false", "Show full query = false", "Encoding type = ISO-8859-1" and "Request URI = ". If a caller sets encodingType to 1, the dump shows "Encoding type = UTF-8". A stray 7 shows "Encoding type = 7". A test should check those three encoding outputs and that every earlier line still appears in the same order.

@@ -29,6 +29,16 @@
    */
   public final static int ENCODING_TYPE_ISO88591  = 0;
   public final static int ENCODING_TYPE_UTF8      = 1;
+
+  /**
+   * Name of an encodingType value for the debug dump. Values outside the allowed ones are shown as
+   * their number so that a wrong setting stays visible.
+   */
+  private static String _encodingName (int encodingType) {
+    if (encodingType == ENCODING_TYPE_ISO88591) return "ISO-8859-1";
+    if (encodingType == ENCODING_TYPE_UTF8) return "UTF-8";
+    return String.valueOf (encodingType);
+  }
 
   /** 
    * [ES]
@@ -355,6 +365,18 @@
     outStr.append (this.showTagsCloud);
     outStr.append ("\r\n\t-Show results header = ");
     outStr.append (this.showResultsHeader);
+    outStr.append ("\r\n\t-Show suggested search box = ");
+    outStr.append (this.showSuggestedSearchBox);
+    outStr.append ("\r\n\t-Show banner = ");
+    outStr.append (this.showBanner);
+    outStr.append ("\r\n\t-Show semantic search = ");
+    outStr.append (this.showSemanticSearch);
+    outStr.append ("\r\n\t-Show full query = ");
+    outStr.append (this.showFullQuery);
+    outStr.append ("\r\n\t-Encoding type = ");
+    outStr.append (_encodingName (this.encodingType));
+    outStr.append ("\r\n\t-Request URI = ");
+    outStr.append (this.requestUri);
     outStr.append ("\r\n");
     
     // Skipped entirely when no property was ever added. Hashtable iteration order is unspecified,
